Opening the camera on the card capture screens does more work than it needs to. Each time a camera with a torch finishes opening, the preview is stopped and started to re-apply the remembered torch state, even when that state is simply off, and then it is restarted again straight away. The torch label is also rewritten although it has not changed. We want the preview to come up without that extra restart when the torch is not changing, including when a subclass requests the state already in force. Switching the torch must otherwise behave as it does today.

The path that matters here is the one that runs when the camera has just opened. For a camera that supports a torch, it calls onTorchSwitch with mTorchOpened and then calls restartPreview on the detection manager. The user is waiting for a picture during all of this, so any needless camera work shows up as delay before the first usable frame.

Today onTorchSwitch treats every call alike. If there is a CameraManager, it calls stopPreview, setTorch and startPreview, then sets the icon background and the label text. It never asks whether the requested state differs from what the camera already has. mTorchOpened is a plain boolean that begins as false, so the ordinary opening is a request to turn off a torch that is not on, and it pays for a full preview stop and start.

That cost is pure duplication, because restartPreview follows immediately. A camera without a torch skips the onTorchSwitch block and reaches restartPreview directly, so the screen already depends on that call alone being enough to get frames flowing. Letting the torch-off case take the same route does not introduce a new assumption about the preview.

The cause is that nothing records what the open camera is doing. mTorchOpened is what the user wants, and it outlives any single camera; it cannot also say what the hardware has. I therefore want a second, separate record for the camera, with three values: off, on and unknown. A boolean is not enough, because a failure halfway through leaves a state I should not claim to know.

The simplest alternative is to test mTorchOpened in the opening callback and not call onTorchSwitch at all when it is false. I prefer not to. onTorchSwitch is protected, so a subclass may override it or call it, and an override would silently stop hearing about the opening. The icon and label also still need to be set the first time. Keeping the call and making the method itself cheaper avoids both problems, and it helps a direct caller asking for the current state too.

I also decide not to skip setTorch when the state matches. A newly opened camera should have its torch off, but its default flash mode probably depends on the device, and the present code always writes the state explicitly. So setTorch still runs on every call, and only stopPreview and startPreview become conditional. The platform allows a flash mode change while the preview is running; the stop and start stay wherever the torch really changes, since the existing code may rely on them there.

Take the common example, a screen opening with mTorchOpened false. Under the present lines the camera sees stopPreview, setTorch(false), startPreview, and then the manager's restartPreview. Under the new ones the camera's record is set to off just before onTorchSwitch(false), the wanted value equals it, and the sequence is setTorch(false) followed by restartPreview. One complete stop and start disappears from every such opening.

Now take a screen that resumes with mTorchOpened true. The fresh camera is recorded as off, the wanted value is on, and they differ, so stopPreview, setTorch(true), startPreview and restartPreview all happen as they do today. There is arguably a spare restart in this case as well, but removing it would mean relying on how restartPreview behaves after a bare stopPreview. That has to be checked in the detection manager first, so I leave this case alone.

Failure handling needs care. onTorchSwitch returns false on any exception so the click handler keeps its state, and that must hold. If setTorch(true) succeeds and startPreview then throws, the torch may be lit while the preview is dead. If the record still said off, a later request for off would skip the restart and leave the preview stopped. So the record becomes unknown before the first camera call and takes the new value only after the last one succeeds; unknown matches neither on nor off, and the next attempt does the full sequence.

Pausing is the other boundary. Once the detection manager has been paused, the camera is probably released, and whatever I recorded about it is worthless. I set the record to unknown there, so a tap that arrives before the next camera has opened still goes through the full stop and start. When the opening callback arrives, the record is set to off again for the new camera, whatever such a tap left in it.

The views get the same treatment on a smaller scale. Setting the text of a TextView discards its text layout and can request a new layout pass, and today this happens on each opening even when the string is identical. I keep a separate record of what the icon and label show and return early when it already matches. It cannot be shared with the camera record, because the views survive a pause and the camera does not. Supplying a new icon view or text view resets it to unknown, so a replacement view is always filled in. CameraActivityWithFrame hands over its label in onCreate, so its first opening still writes the text. The one assumption is that nobody else rewrites that label or icon afterwards.

Splitting the camera part and the view part into two private helpers keeps onTorchSwitch short. Both are called inside the existing try block, camera first and views second, so an exception from either still gives a stack trace and a false result, and the views are not touched when the camera step fails. The camera helper declares that it throws Exception, because the current catch is broad and I do not want to assume which checked exceptions the CameraManager calls carry.

A test with a recording CameraManager should pin down the call sequences. An opening with the torch off should produce setTorch(false) and no stop or start from this class; an opening with it remembered on should produce all three calls in order; going from off to on and back should restart the preview each time. A startPreview that throws should yield false, and the next request, for either state, should do the full sequence. Finally, passing a new text view should get its label set on the next call even when the torch state has not moved.

@@ -19,6 +19,13 @@
 @SuppressWarnings("deprecation")
 public abstract class CardCaptureActivity extends Activity implements CameraDetectionManager.OnInitCameraListener {
 	public static final boolean DEBUG = true;
+	/**
+	 * Torch states as last applied to the camera or shown in the views. TORCH_UNKNOWN matches
+	 * neither of the others, so it always forces the full work.
+	 */
+	private static final int TORCH_UNKNOWN = -1;
+	private static final int TORCH_OFF = 0;
+	private static final int TORCH_ON = 1;
 	protected CameraDetectionManager mCardDetectionMgr;
 	protected CameraFinderView mViewfinderView;
 	private View mTorchSwitcher;
@@ -28,6 +35,14 @@
 	 * Remembered torch state; it changes only when onTorchSwitch reports success.
 	 */
 	private boolean mTorchOpened;
+	/**
+	 * Torch state of the camera that is open now, as opposed to the remembered one above.
+	 */
+	private int mCameraTorch = TORCH_UNKNOWN;
+	/**
+	 * Torch state that the icon and the label show now.
+	 */
+	private int mShownTorch = TORCH_UNKNOWN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,8 @@
 	protected void onPause() {
 		super.onPause();
 		mCardDetectionMgr.onPause();
+		// What was applied to this camera says nothing about the one opened after the next resume.
+		mCameraTorch = TORCH_UNKNOWN;
 	}
 
 	public abstract SurfaceView getSurfaceView();
@@ -71,7 +88,9 @@
 			mTorchSwitcher.setVisibility(supportTorch ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (supportTorch) {
-			// Re-applies the remembered torch state to the newly opened camera.
+			// Re-applies the remembered torch state to the newly opened camera. Its torch starts
+			// off, so a remembered "off" needs no preview restart besides the one below.
+			mCameraTorch = TORCH_OFF;
 			this.onTorchSwitch(mTorchOpened);
 		}
         mCardDetectionMgr.restartPreview();
@@ -83,30 +102,61 @@
     }
 
     /**
-     * Stops the preview around setTorch and restarts it, then sets the icon and a label for the
-     * opposite action. It returns false on any exception so the click handler keeps its state.
+     * Applies the torch state to the camera, then sets the icon and a label for the opposite
+     * action. The preview is restarted only if the camera is not known to be in that state yet.
+     * It returns false on any exception so the click handler keeps its state.
      */
     protected boolean onTorchSwitch(boolean open) {
 		try {
 			CameraManager cameraManager = mCardDetectionMgr.getCameraManager();
 			if (cameraManager != null) {
-				cameraManager.stopPreview();
-				cameraManager.setTorch(open);
-				cameraManager.startPreview();
+				applyTorch(cameraManager, open);
 			}
-			if (mTorchIconView != null) {
-				mTorchIconView.setBackgroundResource(open ? R.drawable.card_detection_torch_icon_on
-						: R.drawable.card_detection_torch_icon_off);
-			}
-			if (mTorchTextView != null) {
-				mTorchTextView.setText(open ? R.string.card_detection_torch_switcher_off
-						: R.string.card_detection_torch_switcher_on);
-			}
+			showTorchState(open);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Calls setTorch every time, but stops and starts the preview around it only when the torch
+	 * changes or its state is unknown. The state stays unknown if any step throws, so the next
+	 * attempt restarts the preview again.
+	 */
+	private void applyTorch(CameraManager cameraManager, boolean open) throws Exception {
+		int wanted = open ? TORCH_ON : TORCH_OFF;
+		boolean restart = mCameraTorch != wanted;
+		mCameraTorch = TORCH_UNKNOWN;
+		if (restart) {
+			cameraManager.stopPreview();
+		}
+		cameraManager.setTorch(open);
+		if (restart) {
+			cameraManager.startPreview();
+		}
+		mCameraTorch = wanted;
+	}
+
+	/**
+	 * Sets the icon and the label, unless they show this state already.
+	 */
+	private void showTorchState(boolean open) {
+		int wanted = open ? TORCH_ON : TORCH_OFF;
+		if (mShownTorch == wanted) {
+			return;
+		}
+		mShownTorch = TORCH_UNKNOWN;
+		if (mTorchIconView != null) {
+			mTorchIconView.setBackgroundResource(open ? R.drawable.card_detection_torch_icon_on
+					: R.drawable.card_detection_torch_icon_off);
+		}
+		if (mTorchTextView != null) {
+			mTorchTextView.setText(open ? R.string.card_detection_torch_switcher_off
+					: R.string.card_detection_torch_switcher_on);
+		}
+		mShownTorch = wanted;
 	}
 
 	protected void setTorchSwitcherView(View view) {
@@ -129,9 +179,12 @@
 
 	protected void setTorchIconView(View view) {
 		mTorchIconView = view;
+		// A new view has not been given any torch state yet.
+		mShownTorch = TORCH_UNKNOWN;
 	}
 
 	protected void setTorchTextView(TextView view) {
 		mTorchTextView = view;
+		mShownTorch = TORCH_UNKNOWN;
 	}
 }
